An event keeps whether the user has liked it and how many people like it as two unrelated values. Liking or unliking on the client therefore means updating both by hand, and it is easy to leave the count wrong. It should be possible to like or unlike an event in one step, with the count following by one. Asking for the state it already has must change nothing. A missing count is treated as zero, the count never drops below zero, and count text that is not a plain number stays untouched. The existing accessors must behave as they do today.

The like state of an event lives in two places. The int isThump says whether the user has liked the event, and the String hobbyperson holds what goes with it. The comment above isThump says plainly that nothing in the class keeps the two in step. setIsThump assigns its argument and stops there, and sethobbyperson does the same for the text. So a like is two separate writes, and the second of them needs arithmetic on a string.

The trailing comment on hobbyperson is misleading, because it carries the same words as the one on isThump, "是否点赞", as if both were yes-or-no flags. The list adapter shows otherwise: it replaces a null hobbyperson with "0" and puts the value into a text view, next to the comment count. That is how a number of people is treated, not a flag. I take it to be the like count and correct the comment to say so, since the whole feature rests on that reading.

The meaning of the int needs the same care. The field defaults to 0 and its comment asks whether the event is liked, and the adapter branches on getIsThump()==0. From that I infer that 0 is probably "not liked" and 1 is "liked". It is worth confirming against the service that supplies the value before this is used. I give the two values names, THUMP_NO and THUMP_YES, so that the assumption sits in one place and not in bare digits.

Take an event with isThump 0 and hobbyperson "12". Under the present code, setIsThump(1) leaves gethobbyperson() returning "12", so a screen that redraws from the model shows a liked event with the old count. The caller has to parse "12", add one, turn it back into text and call sethobbyperson("13"). With the new operation, changeThump(true) leaves isThump at 1 and hobbyperson at "13", and a following changeThump(false) brings back 0 and "12".

The obvious shortcut would be to let setIsThump move the count itself. I reject that. Code that fills the model probably calls both setters with values that already agree, so a count of "12" that includes the user's own like could become "13" or stay "12" depending on which setter runs first. The plain setters have to remain plain assignments, and the linked behaviour has to be something a caller asks for explicitly.

The central operation takes the wanted state instead of only flipping the current one. A flip is fragile when the same action arrives twice, for example from a tap and then from a reply confirming it. With a target state, the second changeThump(true) finds the event already liked, returns false and leaves the count alone. The return value tells the caller whether anything moved, which is enough to decide whether to redraw or send a request.

A tap on a like button does naturally mean "the other one", so I also provide toggleThump. It is only a thin layer: it asks changeThump for the opposite of the present state and returns the state that results. Keeping the flag and count logic in a single method means the two entry points cannot drift apart. If a request fails after the screen has been updated, the caller can undo by asking for the previous state.

Reading the state needs a rule for odd ints, because setIsThump accepts anything. hasThump treats every value except THUMP_NO as liked, which matches a caller that compares with 0. An event holding 2 therefore counts as liked: changeThump(true) leaves both the 2 and the count as they are, while changeThump(false) writes 0 and lowers the count by one. I prefer that to rewriting an unfamiliar value nobody asked to change.

The text of the count is the harder part. A null or blank hobbyperson is read as zero, in line with the adapter's own substitution of "0" for null. So a like on an event whose count was never set gives "1", and undoing it gives "0" and not null. That small difference is harmless for display, since the adapter would have turned the null into "0" anyway.

Text that is not a whole number is another matter. If the service ever sends something abbreviated such as "99+", there is no honest way to add one to it. Long.parseLong throws NumberFormatException for it, and I catch that and report the count as unreadable with a negative result. The flag still changes, but "99+" stays exactly as it came. Letting the exception out would crash a screen over a label, and falling back to zero would replace a large count with "1".

A negative number falls under the same rule, because the check is simply whether the parsed value is below zero. The lower bound matters in one more case: an event marked liked whose count is "0", which means the two values disagreed on arrival. Unliking it would give -1, so the result is held at "0". Liking it again then gives "1", which is right for an event that at least this user likes.

I choose the names hasThump and changeThump deliberately instead of an is and set pair. Libraries that map objects by accessor names would otherwise see a new boolean property on this model and might write it out or expect it. With these names no such property appears. The two fields keep their names and types too, so only behaviour is gained and the stored data has the same shape.

One caution concerns serialization. The class describes itself as a Serializable data holder, and new public methods alter the version identifier Java computes when a class declares none. Passing an event between screens of the same build is unaffected. If events are ever written to disk and read by a later build, that has to be checked first; I know of no sign of it here. The class comment also needs correcting, since it promises no parsing at all, which stops being true for the like count.

Tests should pin the pair of values together after each call. From 0 and "12", a like gives 1, "13" and true, and a repeated like gives false with "13" unchanged. From 0 and null, toggling returns true with "1", then false with "0". From 1 and "0", an unlike stays at "0". From 0 and "99+", the flag changes and the text does not. Finally, setIsThump alone must leave the count as it was, and sethobbyperson alone must leave the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one event entry, with state, title, rule text, time range,
- * audience, poster avatar, comment count and top images. Every field is private and is reached
- * only through a plain getter and setter pair, with no checks, parsing or derived values. Fields
- * that are never set keep Java defaults: ints are 0, strings and the image list are null, and
- * itemType alone starts at ITEM_TYPE_0.
+ * audience, poster avatar, comment count and top images. Every field is private and has a plain
+ * getter and setter pair, with no checks, parsing or derived values. The like state is the one
+ * place with more than that: changeThump and toggleThump switch isThump and move the like count
+ * in hobbyperson with it. Fields that are never set keep Java defaults: ints are 0, strings and
+ * the image list are null, and itemType alone starts at ITEM_TYPE_0.
  */
 package com.mobile.cloudcubic.entity;
 
@@ -18,8 +19,14 @@
     public static final int ITEM_TYPE_0 = 0;
     public static final int ITEM_TYPE_1 = 1;
     /**
-     * Kept as an int that defaults to 0, separate from the string hobbyperson below; nothing in
-     * this class keeps the two in step.
+     * The two like states that changeThump writes. setIsThump still accepts any int, and hasThump
+     * reads every value other than THUMP_NO as liked.
+     */
+    public static final int THUMP_NO = 0;//未点赞
+    public static final int THUMP_YES = 1;//已点赞
+    /**
+     * Kept as an int that defaults to 0, separate from the string hobbyperson below. changeThump
+     * and toggleThump keep the two in step; the plain setters change only their own field.
      */
     private int isThump;//是否点赞
     /**
@@ -49,7 +56,11 @@
      * Held as a String, so a caller that wants to do arithmetic must parse it first.
      */
     private String commentcount;//评论数
-    private String hobbyperson;//是否点赞
+    /**
+     * Also a String. changeThump moves it by one when it is null, blank or a whole number from 0
+     * up; any other text is left exactly as it was set.
+     */
+    private String hobbyperson;//点赞人数
     /**
      * Null until settopImagePaths is called; the getter returns the stored list itself, so changes
      * made by the caller show up in this object.
@@ -64,6 +75,44 @@
         this.isThump = isThump;
     }
 
+    /**
+     * True for every isThump value other than THUMP_NO.
+     */
+    public boolean hasThump() {
+        return isThump != THUMP_NO;
+    }
+
+    /**
+     * Likes or unlikes the event and moves the like count by one to match. Asking for the state
+     * the event already has changes nothing, so a repeated call does not count twice.
+     *
+     * @param thumped true to like the event, false to take the like back
+     * @return true if the state changed, false if the event was already in it
+     */
+    public boolean changeThump(boolean thumped) {
+        if (thumped == hasThump()) {
+            return false;
+        }
+        if (thumped) {
+            isThump = THUMP_YES;
+            shiftHobbyperson(1);
+        } else {
+            isThump = THUMP_NO;
+            shiftHobbyperson(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the opposite like state, with the count following as in changeThump.
+     *
+     * @return true if the event is liked after the call
+     */
+    public boolean toggleThump() {
+        changeThump(!hasThump());
+        return hasThump();
+    }
+
     public ArrayList<String> gettopImagePaths() {
         return topImagePaths;
     }
@@ -199,6 +248,9 @@
     }
 
 
+    /**
+     * The like count as text, null if it was never set and the like state never changed.
+     */
     public String gethobbyperson() {
         return hobbyperson;
     }
@@ -207,5 +259,31 @@
         this.hobbyperson = hobbyperson;
     }
 
+    /**
+     * Moves the like count by step, never below 0. A count that cannot be read stays as it is.
+     */
+    private void shiftHobbyperson(int step) {
+        long count = parseHobbyperson();
+        if (count < 0) {
+            return;
+        }
+        hobbyperson = String.valueOf(Math.max(0, count + step));
+    }
+
+    /**
+     * Reads the like count as a number: 0 when it is null or blank, negative when the text is not
+     * a usable count.
+     */
+    private long parseHobbyperson() {
+        if (hobbyperson == null || hobbyperson.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(hobbyperson.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
